The search walk repeats itself. The file branch and the folder branch each check the match on their own, publish a row and record the absolute path in the current folder's list. Those two steps have to stay in step, but they are written out twice, so a future change could easily update one branch and miss the other. The cast from the ListView's context to the FileManager activity is also written out four times. The goal is one path for handling a matched entry and one way to reach the activity's views. Results, their order, the counts and the toasts must stay as they are.

Today `searchDirectory` loops over the listing and splits at once on `file.isFile()` versus `file.isDirectory()`. Inside each branch it calls `matches`, builds a `ListModel`, calls `publishProgress` and then appends `file.getAbsolutePath()` to `directories.getCurrentOpenFolderSubDirectories()`. The directory branch then recurses whether or not the name matched. Entries that are neither a file nor a directory fall through both branches and are ignored.

The weak spot is the duplicated "publish, then record the path" pair. The class comment promises that the adapter rows and the sub-directory list grow in the same order. That promise holds only because both branches happen to do the two steps back to back. A maintainer who changes how a match is recorded, for example which path goes into the list, has to find and change two copies that are separated by model-building code. The only real difference between the branches is how the `ListModel` is built. A file gets the file icon and, for images, the extra absolute-path argument. A folder gets the folder icon and a child count.

So I want the loop to decide only three things: skip entries that are neither kind, publish when `matches` says yes, and recurse into directories. One private `publishMatch(File, boolean)` does the publish and the path append together. One private `createListModel(File, boolean)` holds the three model shapes. I pass the directory flag in rather than calling `isDirectory()` again, so a directory is now checked against the file system once instead of twice, while a file takes two checks instead of one.

I considered keeping the two branches and only pulling out the path append. That still leaves the `matches` call and the publish duplicated, and the pairing would still be spread across branches. Merging the `matches` check into one place is the smaller long-term surface. The model-shape decision is the one spot where files and folders genuinely differ, so it belongs in its own method.

The early `continue` keeps the present handling of odd entries. Under the current lines, something for which both `isFile()` and `isDirectory()` are false never reaches `matches` and never recurses. In the new loop, `if(!isDirectory && !file.isFile()) continue;` gives the same result. This matters because `FilteredSearch` overrides `matches` to select by type. It should still see exactly the same set of entries, in the same order, as it does now. The recursive call stays the virtual `searchDirectory(file, textToLookFor)`, so the subclass override that wraps `super.searchDirectory` keeps receiving every level of the walk. The cancel check stays first in the loop body, so a cancel still takes effect at the next entry at every depth.

Take the documented example: searching "doc" under /a, which holds a/docs/x.doc. Today, docs is a directory. Its name matches, so the code publishes a folder row with "1 Items" and appends /a/docs, then descends. There, x.doc is a file, matches, and gets a file row and /a/docs/x.doc appended. With the new loop, docs passes the kind check, `matches` is true, `publishMatch(docs, true)` builds the folder model with the same child count and appends /a/docs, and then the loop recurses. x.doc goes through `publishMatch(x.doc, false)`, which picks the image or plain file model exactly as before. The rows and the path list come out identical and in the same order.

A second case: a directory named "cache" while searching "doc". Today its name fails `matches`, so nothing is published, but the walk still descends. In the new code the `matches` call is false, so `publishMatch` is skipped, and `isDirectory` is true, so the recursion still happens. A hidden ".docs" folder is rejected by `matches` in both versions but still descended in both, because recursion never depended on the name.

The second duplication is `((FileManager)listView.getContext()).findViewById(...)`. It appears twice in `onPreExecute`, once in `onProgressUpdate` and once in `onPostExecute`. A private `findView(int id)` that returns a `View` replaces all four. `View` is already imported, and the `TextView` cast in `onProgressUpdate` stays at the call site. The requirement that the ListView's context be a FileManager is unchanged; it now lives in one cast instead of four.

Nothing a caller relies on moves. `searchDirectory` and `matches` keep their package-private signatures for the subclass. `isRunning()`, `canceled` and the constructor are untouched, so the cancel path in FileManager and the construction in FileOptionDialogs behave as today. The new helpers are private, so `FilteredSearch` cannot accidentally override them. The existing comments about depth-first order and cancel timing remain true. The "//list item model" remark moves with the model building into the helper.

A test should pin down the order in which `publishProgress` values and path appends interleave for a small tree that mixes matching files, matching folders, non-matching folders with matching children, and hidden entries. It should also check that an overriding `matches` is consulted once per file or directory entry, and never for entries that are neither.

@@ -53,8 +53,8 @@
         adapter = new CustomListAdapter(UtilitiesFunctions.getCurrentContext(), models);
         listView.setAdapter(adapter);
 
-        ((FileManager)listView.getContext()).findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
-        ((FileManager)listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.VISIBLE);
+        findView(R.id.searchLayout).setVisibility(View.VISIBLE);
+        findView(R.id.searched_file_progress).setVisibility(View.VISIBLE);
 
         // Other code reads this flag to tell whether results are still arriving; onPostExecute
         // sets it back to true.
@@ -64,7 +64,7 @@
     @Override
     protected void onProgressUpdate(ListModel... data) {
         // Only data[0] is used, since every publishProgress call here passes a single model.
-        TextView cnt = (TextView)((FileManager)listView.getContext()).findViewById(R.id.item_count);
+        TextView cnt = (TextView) findView(R.id.item_count);
         adapter.add(data[0]);
         cnt.setText(adapter.getCount()+" Items Found");
         adapter.notifyDataSetChanged();
@@ -82,6 +82,13 @@
     }
 
     /**
+     * Looks up a view in the hosting FileManager, which must be the ListView's context.
+     */
+    private View findView(int id) {
+        return ((FileManager)listView.getContext()).findViewById(id);
+    }
+
+    /**
      * Depth-first: each matching entry is published before the walk descends, and every readable
      * directory is descended whether or not its own name matches. Example: searching "doc" under
      * /a holding a/docs/x.doc publishes docs, then x.doc.
@@ -96,39 +103,41 @@
             // Checked before every entry at every depth, so after a cancel each recursion level
             // returns at its next entry.
             if(canceled) return;
-            if(file.isFile()){
+            boolean isDirectory = file.isDirectory();
+            // Entries that are neither a file nor a directory are skipped entirely.
+            if(!isDirectory && !file.isFile()) continue;
 
-                if(matches(file, textToLookFor)){
+            if(matches(file, textToLookFor)){
+                publishMatch(file, isDirectory);
+            }
 
-                    //list item model
-                    if(FileOperations.isImageFile(file.getName())){
-                        publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getAbsolutePath(), file.getName(), "File"));
-                    }else{
-                        publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(), "File"));
-                    }
-
-                    directories.getCurrentOpenFolderSubDirectories().add(file.getAbsolutePath());
-
-                }
-
-            }else if(file.isDirectory()){
-
-                if(matches(file, textToLookFor)){
-
-                    File[] children = file.listFiles();
-
-                    //list item model
-                    publishProgress(new ListModel(FileOperations.getIconFromResources(R.drawable.folder), file.getName(), (children == null ? 0 : children.length)+" Items"));
-
-                    directories.getCurrentOpenFolderSubDirectories().add(file.getAbsolutePath());
-                }
-
+            if(isDirectory){
                 searchDirectory(file, textToLookFor);
-
             }
 
         }
 
+    }
+
+    /**
+     * Publishes the row for a matched entry and records its path right after, so the adapter rows
+     * and the current folder's sub-directory list always grow in the same order.
+     */
+    private void publishMatch(File file, boolean isDirectory) {
+        publishProgress(createListModel(file, isDirectory));
+        directories.getCurrentOpenFolderSubDirectories().add(file.getAbsolutePath());
+    }
+
+    //list item model
+    private ListModel createListModel(File file, boolean isDirectory) {
+        if(isDirectory){
+            File[] children = file.listFiles();
+            return new ListModel(FileOperations.getIconFromResources(R.drawable.folder), file.getName(), (children == null ? 0 : children.length)+" Items");
+        }
+        if(FileOperations.isImageFile(file.getName())){
+            return new ListModel(FileOperations.getFileIcon(file), file.getAbsolutePath(), file.getName(), "File");
+        }
+        return new ListModel(FileOperations.getFileIcon(file), file.getName(), "File");
     }
 
     /**
@@ -148,7 +157,7 @@
 
         UtilitiesFunctions.searchCompleted = true;
 
-        ((FileManager)listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
+        findView(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
 
         UtilitiesFunctions.showToast("Search Complete");
 
